FileBackend gives no trace of why a file screen fails to load or what it loaded. Every failure reaches the caller as a bare Result. That covers a links document that will not load, a failed request, a reply that does not parse or says something other than "ok", and a file with no id. Several things also happen in complete silence: a cached reply that stops parsing, a JSON syntax error, and related files dropped as unsupported. Each failure should leave a warning in the device log saying which file it was and why. The normal path should be traceable when debug logging is on. Results returned to callers must stay exactly as they are.

Today fetch has four ways to return an error, and the caller sees each one only as a Result. The links document can fail to load, in which case the links Result is returned with this call's extras. The HTTP request can fail. The reply can fail to parse, which yields Error.DATA. Or the reply can parse but have a status other than "ok" or no file, which yields DATA, or CUSTOM carrying the server's first message. None of these leaves anything behind. The file screen only shows an error state, so there is no way to tell afterwards which step failed or for which file id.

Some things happen with no result at all. A cached string that no longer parses is treated as a miss and falls through to the network. parse catches JsonSyntaxException and throws it away, returning null. The support filter quietly shrinks related_files. buildUrl can send a query with no id at all when the file has id 0 and every string id is empty. It returns an empty url when the document lacks a gallery.file link, and the request is still attempted with that url. All of these are legitimate behaviours that I want to keep. They are also exactly what someone debugging a blank file screen needs to know about.

I will use android.util.Log, the platform logger. The class already depends on android.os.Bundle, so nothing new is pulled in; it only needs the import and a TAG constant. I split the messages into two levels. Anything that explains a failure or a silent fallback is a Log.w and is always written. These cases are rare and are exactly what a bug report needs. Chatter from the normal path goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That chatter covers a cache hit, a miss, a background refresh skipping the cache, the url being requested, and a good reply being cached. With the guard, the strings are not even built unless someone enables the tag. A cache hit on every file screen open should not cost string concatenation in production.

Every message starts with the method name and the file id from getFileId(), the same key the cache uses. That way one grep in the log shows one file's whole story. getRequestTag already builds on that id, so it is the natural identifier.

In the cache branch, I keep the existing control flow and only annotate it. When parse returns a response, the debug message notes the hit and its length. It also notes that a background refresh has been requested, because that is what the flag tells the caller to do. When json is non-null but parse returned null, I log a warning before falling through. That is the case the existing comment calls "counts as a miss", and it means the cache holds something that used to parse and no longer does. Such a string got in through the put in fetch only after parsing, so this is worth seeing. When json is null it is an ordinary miss, so it is debug only. When background is true, the cache is skipped on purpose, and I add an else on the outer if to say so at debug level.

For the links failure and the request failure, the warning carries the Result's error and its text when there is one. A small helper formats the text as " (text)" or nothing, because three messages need the same formatting and a null text must not print "null". The request warning also says when it was a background refresh. Per the class comment, such a failure returns with the flag still set and the caller stays silent, so the log is the only place that failure will ever show.

For the rejected reply, I log after the Result is fully built, so the message can quote error.text, which holds the server's first message when there is one. There are two shapes. If response is null, the body did not parse, and I log its length (or "no body" when data is null) rather than the body itself. A body can be large, and it belongs to the user's browsing. If response is non-null, I log the status, whether the file was missing, and the text. The Result handed back is the same object as before with the same fields. Logging only reads it.

After the put into the cache, a debug message records that a good reply was stored and how many related files survived the filter. It also notes if this was a background refresh. The count comes from response.file.related_files, which parse has already rebuilt, or is zero when it is null.

In parse, the empty catch becomes a warning with the exception attached, so the stack trace shows where Gson stopped. Behaviour is unchanged: response stays null and the method goes on to return it. After the related files loop, I compare the original array's length with related.size(). If any were dropped, a debug message says how many. It is debug only because dropping unsupported families is the expected, everyday outcome. Note that parse also runs on cached text, so this message appears on cache hits too. That is accurate, because the filter really runs again each time.

In buildUrl, I add a final else to the id chain that warns when the file carries none of the ids. In that case the query holds only family arguments, and the server will probably reject it. Then I keep the returned url in a local. A warning fires when it is null or empty, which is the missing gallery.file link case the existing comment describes. Otherwise there is a debug line with the url. Logging the url here rather than in fetch keeps the Http.newRequest().setUrl(buildUrl()) line, and its evaluation order, untouched.

Take a file with id 0, no string ids and family "ringtones". Today, fetch sends a request whose query has only the Thumb family arguments. The server probably replies without a file, and the caller gets a Result with Error.DATA or CUSTOM and nothing else. Afterwards the caller gets the same Result. The log also shows "buildUrl …: file carries no id, query has only family arguments", followed by "fetch …: reply rejected, status …, no file" with the server's message. Now take a cached entry for id 123 that no longer parses. Today it silently becomes a network fetch. Afterwards the fetch still happens, but a warning notes the cached reply's length and that it fell through, and parse's warning carries the JsonSyntaxException.

Edge cases: json.length() is only called where json is known non-null. links.text, result.text and error.text may be null and go through the helper. result.data may be null in the rejected branch and is checked before calling length(). The url check handles null as well as empty. Nothing here alters a return value, a field of a returned Result, the cache contents or the bundle. A test can pin that down: fetch on a mocked Http that returns a body with status "fail" and messages ["gone"] must still return CUSTOM with text "gone". The bundle must still hold update_background exactly as before, and the cache must still hold nothing for that key. A JVM test will need android.util.Log stubbed, as it already does for Bundle.

@@ -9,6 +9,7 @@
 package mobile9.backend;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -39,6 +40,12 @@
      */
     private static final Map<String, String> cache = new HashMap<String, String>();
 
+    /**
+     * Log tag for every message this class writes. Failures and silent fallbacks are warnings;
+     * the normal path is logged at debug level only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "FileBackend";
+
     private final GalleryFile file;
 
     public FileBackend(GalleryFile file) {
@@ -66,9 +73,21 @@
             // network instead of returning an error.
             final GalleryFileResponse response = json != null ? parse(json) : null;
             if (response != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fetch " + key + ": served from cache (" + json.length()
+                            + " chars), background refresh requested");
+                }
                 params.putBoolean("update_background", true);
                 return new Result(null, response, params);
             }
+            if (json != null) {
+                Log.w(TAG, "fetch " + key + ": cached reply of " + json.length()
+                        + " chars no longer parses, going to the network");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fetch " + key + ": not cached, going to the network");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetch " + key + ": background refresh, cache skipped");
         }
 
         // The file address comes from the links document, so it is loaded first; a failure there
@@ -76,12 +95,16 @@
         if (!LinksBackend.isReady()) {
             final Result links = LinksBackend.getInstance().load(null);
             if (!links.isSuccess()) {
+                Log.w(TAG, "fetch " + key + ": links document failed to load, error " + links.error
+                        + describeText(links.text));
                 links.extras = params;
                 return links;
             }
         }
         final Result result = Http.newRequest().setUrl(buildUrl()).setTag(getRequestTag()).execute();
         if (!result.isSuccess()) {
+            Log.w(TAG, "fetch " + key + ": request failed, error " + result.error
+                    + describeText(result.text) + (background ? ", background refresh" : ""));
             result.extras = params;
             return result;
         }
@@ -94,11 +117,25 @@
                 error.error = mobile9.core.Error.CUSTOM;
                 error.text = response.messages[0];
             }
+            if (response == null) {
+                final String body = (String) result.data;
+                Log.w(TAG, "fetch " + key + ": reply does not parse, "
+                        + (body != null ? body.length() + " chars" : "no body"));
+            } else {
+                Log.w(TAG, "fetch " + key + ": reply rejected, status " + response.status
+                        + (response.file == null ? ", no file" : "") + describeText(error.text));
+            }
             return error;
         }
         // Only a good reply is cached, so a failed request never replaces an earlier good one.
         synchronized (cache) {
             cache.put(key, (String) result.data);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int related = response.file.related_files != null
+                    ? response.file.related_files.length : 0;
+            Log.d(TAG, "fetch " + key + ": good reply cached, " + related + " related files kept"
+                    + (background ? ", background refresh" : ""));
         }
         // Cleared even when the call was a background refresh, so only a failed refresh still
         // carries the flag the caller passed in.
@@ -115,6 +152,7 @@
         try {
             response = App.getGson().fromJson(json, GalleryFileResponse.class);
         } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parse " + file.getFileId() + ": reply is not valid JSON", e);
         }
         if (response != null && response.file != null) {
             // The requested file's family is the fallback, e.g. a reply with no family for a file
@@ -133,6 +171,11 @@
                     if (GalleryBackend.isSupported(f)) {
                         related.add(f);
                     }
+                }
+                final int dropped = response.file.related_files.length - related.size();
+                if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "parse " + file.getFileId() + ": dropped " + dropped
+                            + " unsupported related files");
                 }
                 // The array is always rebuilt, so it is empty rather than null when every related
                 // file is unsupported.
@@ -164,6 +207,9 @@
             args.put("asf", file.asf_id);
         } else if (notEmpty(file.app_id)) {
             args.put("app", file.app_id);
+        } else {
+            Log.w(TAG, "buildUrl " + file.getFileId()
+                    + ": file carries no id, query has only family arguments");
         }
         // With no family, nothing from Thumb is added to the query.
         if (notEmpty(file.family)) {
@@ -171,7 +217,18 @@
         }
         // With no id the query carries only the family arguments; if the document has no
         // gallery.file link, the url is empty.
-        return LinksBackend.buildUrl(LinksBackend.getLink("gallery.file"), args);
+        final String url = LinksBackend.buildUrl(LinksBackend.getLink("gallery.file"), args);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "buildUrl " + file.getFileId() + ": no gallery.file link, url is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildUrl " + file.getFileId() + ": " + url);
+        }
+        return url;
+    }
+
+    /** A Result's or server's text for a log message: " (text)", or nothing when there is none. */
+    private static String describeText(String text) {
+        return notEmpty(text) ? " (" + text + ")" : "";
     }
 
     private static boolean notEmpty(String s) {
